The tree loader only partly exposes the reply it receives, and can leave its shared results half-written. The reply's tjlj submission path is never stored, so the public tjlj field stays unset. Each item's isSelect flag is discarded. Callers also cannot look up an item's name by id or list the children of a parent. Worse, a reply that fails midway through items2 already replaces the node list and empties the name list before the error reaches the caller. After a successful parse, every field should describe that reply, including tjlj and per-item selectability. A failed parse should leave the previous results intact.

Today `process` parses the reply in two passes over `items2`. Before the first pass it assigns fresh lists to `info1` and `rylist`. The first loop reads `id`, `pId`, `name` and `isHasChild` into the instance fields `sfcj_id`, `pId`, `sfcj_name` and `isHasChild`, builds a `Node` and appends it to `info1`. A second loop reads the same array again and collects each `name` into `rylist`. Only after both loops does it call `handler.sendEmptyMessage(0)`. The header comment and the comment on `info1` promise that callers see "whatever the last successful parse stored". That promise does not hold, because the static lists are replaced before anything has been checked.

Take a reply with `success:true` whose third `items2` entry lacks `isHasChild`. The first loop adds two nodes to the new `info1`, and then `o.getString("isHasChild")` throws `JSONException`. The catch sends what=1 with "服务器传参异常！". Meanwhile `info1` now holds two nodes from the broken reply, and `rylist` is a brand-new empty list, because the second loop never ran. A caller that later reads `getlist1` gets a fragment of a failed reply rather than the last good one. The fix is to parse into local collections and assign the statics only once the whole array has been read.

The reply also carries more than the class keeps. The offline sample has a top-level `tjlj` (it parses to the string "提交路径"), and the class declares `public static String tjlj`, yet nothing in the file assigns it. Every item has an `isSelect` entry. The code declares an `isSelect` field for it but never reads it; an inline comment even says "isSelect is not read". Nothing can tell a caller whether a given node may be picked, and nothing lets a caller find a node's name or its children from the ids the nodes carry. `BmsActivity` builds its tree from `getlist1`, and it probably has to work out selectability and parent links on its own from there.

I keep `Node` as it is. Its constructor takes four values, and its other members are defined elsewhere. I do not want to guess at them, so I do not try to make `isSelect` part of the node. Instead, the same loop that builds the nodes also fills three id-keyed structures: the raw `isSelect` value per id, the name per id, and a list of child ids per `pId` in reply order. They are published as private statics next to `rylist`, and only new static getters read them. Keeping the raw string rather than a boolean avoids deciding now what values other than "1" mean. `isSelectable` treats exactly "1" as selectable, which is the value every sample entry uses.

`isSelect` is read with `optString("isSelect", null)`, so an entry without it still parses as it does today. It is stored as null and counts as not selectable. The other four keys stay on `getString`, so a reply missing `id`, `pId`, `name` or `isHasChild` still ends in the catch with the same text. This change must not make replies that fail today start to pass, or the reverse.

For `tjlj` I use `jo.isNull("tjlj") ? null : jo.getString("tjlj")`. `isNull` covers both a missing key and an explicit JSON null, so a literal "null" string never ends up in the field. The value is assigned on every successful parse, next to the lists. That keeps the rule "every field describes the latest reply" uniform: a later reply without `tjlj` clears a path left over from an earlier one. This is a difference a caller can notice. The field used to stay at whatever it was; now the loader owns it. I accept that, because the field was declared for exactly this value. I also add `getTjlj` so callers need not touch the field directly, though the field stays public for compatibility.

Merging the two loops is safe. Both iterate the same `JSONArray` in the same order, and `rylist` received `o.getString("name")`, which is exactly what `sfcj_name` already holds. So the names list gets the same strings in the same order. The old `if(jsonArray1!=null)` check could never be false, because `jo.get` throws rather than returning null, so dropping it changes nothing. If `items2` is not an array, the cast still fails the same way as before.

Ordering matters for the selectable-names getter. I use a `LinkedHashMap` for the `isSelect` map, so iterating it follows reply order, and look up names through the id-to-name map. If an id appears twice, both maps keep a single entry holding the later values, at the position where the id first appeared. `rylist` and `info1` still hold both copies. That is an acceptable difference for a by-id view, and I note it here rather than invent deduplication for the lists.

Every new getter copes with the time before any successful reply. `isSelectable` returns false, `getName` returns null, `getChildIds` returns an empty list, and `getSelectableNames` returns an empty list. Each getter reads the static into a local once, so one call sees one reply's map even if a second loader thread publishes in between. `getChildIds` hands out an unmodifiable view, so callers cannot edit the published structure, while the `rylist` and `info1` getters keep returning their mutable lists exactly as before.

Visibility across threads needs no new machinery. The statics are all assigned on the loader thread before `handler.sendEmptyMessage(0)`, and the caller reads them after that message is dispatched. The message queue's hand-off already orders those writes before the reads, just as it does for `info1` today.

Nothing about messages changes. Success still sends an empty what=0, failure still sends what=1 with the server `msg` or the parameter-error text, and the Looper handling in `run` is untouched. `getlist1`, `getlist` and `getlist2` keep their signatures and return the same objects they do now after a good reply. `BmsActivity`'s `getlist1(childDatas)` call and its four-argument constructor call work unchanged.

With the offline sample under the new code, `getTjlj()` gives "提交路径", and `getChildIds("12")` gives the eight ids in reply order. `isSelectable("88f92f6c9142459ba4082c91a030a51")` is true, and `getSelectableNames()` lists all eight names from "教师发展中心" to "高一年级", matching `getlist2`. Under the present code the same reply leaves `tjlj` at its previous value, usually null, and no selectability information exists at all.

With the broken reply from earlier, the present code leaves two stray nodes in `info1` and an empty `rylist`. The new code sends the same what=1 message, but `info1`, `rylist`, `tjlj` and the new maps all still describe the previous good reply, or stay null if there was none.

Comments need to follow. The header should mention `tjlj`, `isSelect` and the all-or-nothing publishing. The comment at the top of `process` should say a failure leaves the previous results untouched. The inline remark that `isSelect` is not read becomes false and goes. The `tjlj` field gets a comment describing its new owner. A test should pin down the offline sample's values above, a reply missing `isHasChild` in a later entry leaving earlier results intact, an entry without `isSelect` parsing as not selectable, and a second reply without `tjlj` resetting it to null.

@@ -2,9 +2,11 @@
  * Loads a list of nodes for a selection tree on a worker thread and publishes it through static
  * fields. run prepares a Looper and a local mhandler, then posts data with the
  * R.string.GzrzBmscaction action through OkHttpHelper, or, offline, parses a fixed reply directly.
- * process turns each items2 entry into a Node in info1 and collects the names in rylist, then
- * signals handler with what=0. Callers read the result afterwards through the static getters, so
- * those fields hold whatever the last successful parse stored.
+ * process turns each items2 entry into a Node in info1, collects the names in rylist, keeps each
+ * item's isSelect value, name and parent link by id and stores the reply's tjlj, then signals
+ * handler with what=0. Everything is parsed first and published only after the whole reply has
+ * been read, so callers reading through the static getters always see one complete reply: the
+ * last successful one. A reply that fails to parse leaves all of these fields as they were.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -22,6 +24,9 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 public class RyxzConnection extends Thread{
 	
+	    /**
+	     * Submission path (tjlj) of the last successful reply, or null when that reply had none.
+	     */
 	    public static String tjlj;
 
 	    /**
@@ -39,6 +47,12 @@
 	     */
 	    public static List<Node> info1 =null;
 	    private static List<String> rylist = null;
+	    /** isSelect value of each item of the last successful reply, keyed by id, in reply order. */
+	    private static Map<String, String> selectMap = null;
+	    /** Name of each item of the last successful reply, keyed by id. */
+	    private static Map<String, String> nameMap = null;
+	    /** Ids of the items of the last successful reply, grouped by pId, in reply order. */
+	    private static Map<String, List<String>> childIdMap = null;
 		static List<String> rolenamearray = null;
 		static String[] roleidarray = null;
 		public static Map<String, String> map_role = null;
@@ -131,7 +145,8 @@
 	     */
 		public void process(String _rev){
 			// success=true sends what=0 to the caller. When success is false or the JSON is
-			// bad, what=1 with a message reaches handler.
+			// bad, what=1 with a message reaches handler and the previously published results
+			// stay untouched.
 			Log.e("rev============", ""+_rev);
 			try
 			{
@@ -141,34 +156,48 @@
 				msg=jo.getString("msg");
 				if(flag)
 				{
-					info1 = new  ArrayList<Node>();
-					rylist = new ArrayList<String>();
+					// Everything is parsed into locals first and published only after the whole
+					// items2 array has been read, so a bad entry leaves the previous reply intact.
+					List<Node> nodes = new ArrayList<Node>();
+					List<String> names = new ArrayList<String>();
+					Map<String, String> selects = new LinkedHashMap<String, String>();
+					Map<String, String> idNames = new HashMap<String, String>();
+					Map<String, List<String>> children = new HashMap<String, List<String>>();
 					// jo.get throws JSONException when items2 is absent, which ends in the catch
 					// with the parameter-error text.
 					JSONArray jsonArray1 = (JSONArray)jo.get("items2");
-					if(jsonArray1!=null){
-						for (int i = 0; i < jsonArray1.length(); i++) {
-							JSONObject o = (JSONObject) jsonArray1.get(i);
-							sfcj_id = o.getString("id");
-							pId = o.getString("pId");
-							sfcj_name = o.getString("name");
-							isHasChild = o.getString("isHasChild");
-							// Each entry becomes a Node of id, pId, name and isHasChild; isSelect
-							// is not read.
-							Node list1 = new Node<>(sfcj_id, pId, sfcj_name, isHasChild);
-							info1.add(list1);
+					for (int i = 0; i < jsonArray1.length(); i++) {
+						JSONObject o = (JSONObject) jsonArray1.get(i);
+						sfcj_id = o.getString("id");
+						pId = o.getString("pId");
+						sfcj_name = o.getString("name");
+						isHasChild = o.getString("isHasChild");
+						// isSelect is optional; an entry without it is kept but counts as not
+						// selectable.
+						isSelect = o.optString("isSelect", null);
+						// Each entry becomes a Node of id, pId, name and isHasChild.
+						Node list1 = new Node<>(sfcj_id, pId, sfcj_name, isHasChild);
+						nodes.add(list1);
+						//人员名单
+						names.add(sfcj_name);
+						selects.put(sfcj_id, isSelect);
+						idNames.put(sfcj_id, sfcj_name);
+						List<String> siblings = children.get(pId);
+						if(siblings == null){
+							siblings = new ArrayList<String>();
+							children.put(pId, siblings);
 						}
+						siblings.add(sfcj_id);
 					}
 					
 					
-					//人员名单
-					JSONArray jsonArray2 = (JSONArray)jo.get("items2");
-					if(jsonArray2.length() > 0){
-						for (int i = 0; i < jsonArray2.length(); i++) {
-							JSONObject o = (JSONObject) jsonArray2.get(i);
-							rylist.add(o.getString("name"));
-						}
-					}
+					// The whole reply has been read; publish it in one go before notifying.
+					tjlj = jo.isNull("tjlj") ? null : jo.getString("tjlj");
+					info1 = nodes;
+					rylist = names;
+					selectMap = selects;
+					nameMap = idNames;
+					childIdMap = children;
 					// Success uses an empty what=0 message, so the server msg is not delivered;
 					// the caller fetches the data through the static getters.
 					handler.sendEmptyMessage(0);
@@ -197,6 +226,13 @@
 			return info1;
 		}
 		/**
+		 * Submission path of the last successful reply, or null when that reply carried none or
+		 * before any.
+		 */
+		public static String getTjlj() {
+			return tjlj;
+		}
+		/**
 		 * Ignores its argument and returns the names from the last successful parse, or null
 		 * before any.
 		 */
@@ -204,6 +240,22 @@
 			return rylist;
 		}
 		/**
+		 * True when the item with this id in the last successful reply has isSelect "1"; false
+		 * for any other value, for items without isSelect, for unknown ids and before any reply.
+		 */
+		public static boolean isSelectable(String id) {
+			Map<String, String> selects = selectMap;
+			return selects != null && "1".equals(selects.get(id));
+		}
+		/**
+		 * Name of the item with this id in the last successful reply, or null when there is no
+		 * such item or no reply yet.
+		 */
+		public static String getName(String id) {
+			Map<String, String> idNames = nameMap;
+			return idNames == null ? null : idNames.get(id);
+		}
+		/**
 		 * Ignores its argument and returns rolenamearray, which no code in this class assigns.
 		 */
 		public static List<String> getrolename(List<String> hysarray1) {
@@ -215,4 +267,34 @@
 		public static Map<String, String> getMap_role(Map<String, String> map1) {
 			return map_role;
 		}
+		/**
+		 * Ids of the items of the last successful reply whose pId is the given one, in reply
+		 * order; empty when there are none or before any reply. The list cannot be modified.
+		 */
+		public static List<String> getChildIds(String parentId) {
+			Map<String, List<String>> children = childIdMap;
+			List<String> ids = children == null ? null : children.get(parentId);
+			if(ids == null){
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(ids);
+		}
+		/**
+		 * Names of the selectable items (isSelect "1") of the last successful reply, in reply
+		 * order, one per id; empty before any reply.
+		 */
+		public static List<String> getSelectableNames() {
+			Map<String, String> selects = selectMap;
+			Map<String, String> idNames = nameMap;
+			List<String> names = new ArrayList<String>();
+			if(selects == null || idNames == null){
+				return names;
+			}
+			for (Map.Entry<String, String> entry : selects.entrySet()) {
+				if("1".equals(entry.getValue())){
+					names.add(idNames.get(entry.getKey()));
+				}
+			}
+			return names;
+		}
 }
